Writing a file in the Downloads folder can destroy what was there before. Both write methods open the target directly, which empties it at once. If the write then fails or the process dies, the file stays empty or half-written. A later readTextFile returns an empty or cut-off string, and readObjectFile returns null. Callers that keep a cache in "system.dat" can lose it this way.

A write should replace the old file completely or leave it untouched. The false result should still report failure. A failed write should leave no partial files behind in the shared folder.

Today writeTextFile builds the target path and hands it straight to new FileOutputStream(filePath). That call truncates the file before a single byte of the payload is written. The existing comment says as much: a failed write leaves result false, "even though the old content may already have been truncated". writeObjectFile does the same with a FileOutputStream wrapped in an ObjectOutputStream. If serialization throws halfway, the file is left holding a stream header and part of an object graph.

This matters more than it would elsewhere because of how the readers behave. readTextFile returns null for a missing file but an empty string for an existing empty one, so callers can tell the two apart. A truncated file therefore does not look like a missing cache. It looks like a cache that exists and is empty. The program reads "system.dat" through readTextFile and later writes it back with writeTextFile. One interrupted write is enough to replace good cached text with nothing, and the caller has no way to know. For object files, a partial stream makes readObjectFile hit an IOException and return null, which loses the data just as surely.

The usual fix, and the one I want, is to write to a temporary sibling and rename it over the target only when the new content is complete. The temporary file is the target's name with a ".tmp" suffix, in the target's own parent directory. Keeping it in the same directory keeps the rename on one file system. On Android, File.renameTo goes down to a plain rename, which replaces an existing target in one step. If the rename fails, the target still holds its old bytes, and the method reports false.

I considered writing the temporary file somewhere private, such as the app's own files directory, and moving it in afterwards. That would keep the scratch file out of the shared folder. But a rename between different storage areas is not guaranteed to work, and the fallback would be a copy, which reopens the same truncation window. I also considered keeping a ".bak" of the old file and restoring it on failure. That needs two renames and recovery logic in the readers. The single temp-and-rename keeps the readers exactly as they are. Neither readTextFile nor readObjectFile needs to change, since they only ever see a complete old file or a complete new one.

A completed write() call does not mean the bytes have reached storage. So before the rename, the stream is flushed and its descriptor is synced through getFD().sync(). For the object path, the ObjectOutputStream is flushed first so its buffered block data reaches the FileOutputStream, and then the file stream's descriptor is synced. The stream is also closed inside the try rather than only in finally. In writeTextFile the close used to happen after result = true, so a failing close was printed and ignored. Now a failing close throws before the rename and counts as a failed write. A caller can notice this: in that rare case the method now returns false where it returned true before. I think that is the honest answer, because a file whose close failed cannot be trusted.

After a successful close, the stream variables are set to null so the finally block does not close them again. If close itself throws, the variable is still set and finally closes it a second time. A repeated close on these streams is harmless. In writeObjectFile, clearing both out and fileOutputStream keeps the existing closing rule intact. That rule says closing the outer stream closes the file stream, and the raw stream is closed on its own only when the object stream was never built. The comment describing that rule stays true.

Any path that ends with result still false calls a small helper in finally that deletes the temporary file if one exists. This covers the stream failing to open, write or sync throwing, close throwing, and the rename returning false. A failed write then leaves nothing new in Downloads. In writeTextFile the target path is built inside the try, so the temporary File starts as null and is assigned just before the stream opens. The helper therefore has to accept null, which happens when something fails before the path exists. In writeObjectFile the path is built up front, so the temporary File can be computed at once.

A process that is killed after the temp file is written but before the rename still leaves the target untouched, which is the whole point. It does leave a stray "system.dat.tmp" in Downloads. The next write to the same name simply truncates and reuses that file. deleteFile also removes the leftover for the name. Deleting a name should leave no trace of it, even if the last write never finished. deleteFile's comment, which now says missing names are skipped silently, has to be corrected. The target is still only deleted when it is a regular file, but the temp sibling is removed whether or not the target exists. The helper deletes the sibling only if it is a file, so a directory that happens to carry the suffix is left alone.

Other things stay as they are. The permission check and the mkdirs step in writeTextFile keep running before anything is opened. If mkdirs fails, the stream on the temporary file throws FileNotFoundException, which the existing comment about mkdirs already describes, since the temp file lives in that same directory. writeObjectFile still checks no permission and creates no directory, and its comment keeps saying so. The header comment gains one sentence about the replacement and the ".tmp" sibling, and keeps its remark that only writeTextFile checks permission and creates the directory. Both write methods still write the same bytes in the same format, so existing files and readers are unaffected.

Take writeTextFile("system.dat", "abc") where "system.dat" holds "old-cache" and storage runs out during write. Under the present lines the stream truncates "system.dat", write throws an IOException, and the method returns false. The file is now empty or partial, so readTextFile("system.dat") returns "" or a fragment. Under the new lines, "system.dat.tmp" is opened and the write throws. finally deletes "system.dat.tmp" and the method returns false. readTextFile("system.dat") still returns "old-cache".

In the successful case, writeTextFile("system.dat", "abc") writes and syncs "system.dat.tmp", closes it, and renames it to "system.dat". It returns true, and readTextFile returns "abc" as before. No ".tmp" file remains. For writeObjectFile("x.bin", holder), a PayloadHolder whose serialization throws midway leaves the old "x.bin" readable by readObjectFile instead of turning it into a null result.

One edge is a caller that uses a name which already ends in ".tmp", or stores a real file called "<name>.tmp". The only name in use is "system.dat", so this is probably no concern. Still, I keep the suffix in a single constant so it is easy to change.

A test should pin down several things. A successful text and object write round-trips through the matching read method and leaves no ".tmp" sibling. A write that fails after the stream opens returns false and leaves the previous content readable. It also leaves no ".tmp" sibling. deleteFile removes both a target and a leftover temp file, and removes a leftover temp even when the target is missing. Writing twice in a row replaces the content rather than appending, as it does now.

@@ -4,7 +4,10 @@
  * methods hold a single Java-serialized PayloadHolder. Each method rebuilds the full path from
  * Environment.getExternalStoragePublicDirectory on every call. Failures are printed as stack
  * traces and reported through a null or false result instead of being thrown. Only writeTextFile
- * checks storage permission and creates the directory first.
+ * checks storage permission and creates the directory first. Both write methods fill a sibling
+ * file named with a ".tmp" suffix and rename it over the target only once it is complete, so an
+ * existing file is either replaced whole or left as it was; deleteFile removes such a leftover
+ * sibling as well.
  */
 package ads3;
 
@@ -131,14 +134,17 @@
         try {
             label(4468847450219353294L, "axpqmxkg");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            // isFile already implies exists. Directories and missing names are skipped silently,
-            // and the boolean from delete is not passed back, so callers get no sign of whether
-            // the deletion worked.
+            // isFile already implies exists. Directories and missing targets are skipped
+            // silently, and the boolean from delete is not passed back, so callers get no sign of
+            // whether the deletion worked.
             if (file.isFile()) {
                 if (file.exists()) {
                     file.delete();
                 }
             }
+            // A write that was cut off before its rename can leave its temporary sibling behind.
+            // It is removed too, even when the target itself does not exist.
+            discardTempFile(tempFileFor(file));
         } catch (Exception e) {
             return;
         }
@@ -156,6 +162,7 @@
         probeInt(0.04125960283635666, -1150124235686415955L);
         File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         FileOutputStream out = null;
+        File tempFile = null;
         boolean result = false;
         try {
             // The result of mkdirs is not checked. If it fails, the FileOutputStream below throws
@@ -166,13 +173,21 @@
             }
             File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             label(4215978779038285700L, "vrgomad");
-            // FileOutputStream truncates any existing file, so each call replaces the whole
-            // content instead of appending to it.
-            out = new FileOutputStream(filePath);
+            // The payload goes to a temporary sibling first. Each call still replaces the whole
+            // content instead of appending to it, but the target is swapped only once the new
+            // bytes are complete and synced, so a failed or interrupted write keeps the old
+            // content in place.
+            tempFile = tempFileFor(filePath);
+            out = new FileOutputStream(tempFile);
             out.write(payload.getBytes());
-            // result becomes true only after write returns. A failed write leaves it false, even
-            // though the old content may already have been truncated.
-            result = true;
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than only in finally, so a failing close counts as a failed
+            // write instead of being ignored.
+            out.close();
+            out = null;
+            // result becomes true only after the rename over the target succeeds.
+            result = commitTempFile(tempFile, filePath);
             probeInt(0.2367936355447099, 8714531190288308376L);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -185,6 +200,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Whatever went wrong, the half-written temporary sibling is not left behind.
+            if (!result) {
+                discardTempFile(tempFile);
             }
         }
         probeInt(0.4294257399125473, -5219149102735652182L);
@@ -197,15 +216,25 @@
         label(2920774514020527052L, "boolu");
         ObjectOutputStream out = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = tempFileFor(filePath);
         boolean result = false;
         try {
             // Unlike writeTextFile, this method checks no permission and creates no directory. A
             // missing folder or missing permission shows up as an IOException and a false result.
-            fileOutputStream = new FileOutputStream(filePath);
+            // Like writeTextFile, it serializes into a temporary sibling and renames it over the
+            // target only after the whole object is written and synced.
+            fileOutputStream = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOutputStream);
             probeFloat(true);
             out.writeObject(payload);
-            result = true;
+            out.flush();
+            fileOutputStream.getFD().sync();
+            // Closing the outer stream closes the file stream too. Both are cleared so finally
+            // does not close them again, and a failing close counts as a failed write.
+            out.close();
+            out = null;
+            fileOutputStream = null;
+            result = commitTempFile(tempFile, filePath);
             label(-4381857521976796445L, "vwjm");
         } catch (IOException e) {
             e.printStackTrace();
@@ -225,11 +254,37 @@
                     e.printStackTrace();
                 }
             }
+            // A failed write removes its partial temporary sibling; the target is untouched.
+            if (!result) {
+                discardTempFile(tempFile);
+            }
         }
         probeInt(0.7600536743298905, 5209844214231307940L);
         return result;
     }
 
+    // Suffix of the sibling file that writeTextFile and writeObjectFile fill before renaming it
+    // over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        // Same directory as the target, so the later rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tempFile, File target) {
+        // On Android renameTo replaces an existing target in a single step. If it fails, the
+        // target keeps its old content and the caller reports false.
+        return tempFile.renameTo(target);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        // The temporary File is null when a write failed before its path was built.
+        if (tempFile != null && tempFile.isFile()) {
+            tempFile.delete();
+        }
+    }
+
     public static float probeFloat(boolean flag) {
         return 0.006883502F;
     }
